On a device that cannot place calls, tapping a phone link in the information page shows an alert with only an OK button. The number itself is never shown, so the user cannot get it any other way. Mail links are worse: if no mail app is installed, the tap silently does nothing.

When a phone or mail link cannot be handled, the page should always explain why. The alert should show the number or address and offer to copy it to the clipboard. For mail, only the address should be copied, without any query such as a subject.

Today the activity routes link taps through shouldOverrideUrlLoading by style. For Tel it builds an ACTION_DIAL intent and asks queryIntentActivities whether anything can take it. If nothing can, it builds an AlertDialog inline. That dialog has the title "この端末では電話をかけることができません" and a single OK button that dismisses it, and it is cancellable. For MailTo it builds an ACTION_SENDTO intent and starts it only when resolveActivity returns non-null. There is no else branch, so on a device without a mail client the tap does nothing at all. The user gets no feedback.

Both gaps have the same cause: the fallback path discards the one piece of information the user wanted, which is styleHelper.subValue. A tablet without telephony is a realistic device for this kind of app. There the user learns that calling is impossible, but cannot see the number unless they read it off the page, and cannot copy it. For mail the experience is strictly worse, because the tap silently does nothing.

The wanted feature is a shared fallback alert. It keeps the title-plus-OK behaviour the Tel branch has now. It shows the value as the dialog message and adds a neutral "コピー" button that puts the value on the clipboard and confirms with a short toast. MailTo gets the same alert with its own title, "この端末ではメールを送信できません". The Tel title text stays exactly as it is, and the alert stays cancellable with the same OK button.

I am pulling the dialog construction out of the Tel case into a private helper that takes a title and the value to copy. The alternative the code suggests is copying the existing inline builder into the MailTo case and adding a neutral button in both places. That would duplicate about fifteen lines, and the two branches would drift apart. One helper also keeps the switch readable, since the switch is already the longest part of the class. Clipboard writing goes into its own small helper, because the neutral button's listener would otherwise carry the system-service lookup and the toast inline.

The mailto value needs care. What follows "mailto:" in a link can legitimately carry a query such as "?subject=..." or "&body=...". Passing the full value to ACTION_SENDTO is right, because mail apps understand it, so that part stays. But pasting "address?subject=Hello" into some other app's recipient field is useless. So the MailTo branch passes the value through a helper that cuts at the first '?' before handing it to the alert. The intent itself is still built from the untouched subValue. Phone values are passed through as they are, because a tel value has no query part to strip.

Empty values are an edge case. If subValue is null, "mailto:" + null produces the literal "mailto:null". An activity that handles the mailto scheme can still resolve that, so the fallback is reached only when none is installed. Offering to copy "null" or an empty string would be silly. The alert helper therefore trims the value and only adds the message and the copy button when something non-empty is left. Otherwise the user gets exactly today's Tel alert: title, OK, cancellable. The address helper returns null for a null input, and the alert helper treats null like empty. A value that is only a query, such as "?subject=x", is cut to the empty string by the address helper and also gets the plain alert.

Clipboard access goes through getSystemService(CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText. I use TAG as the clip label, since the label is only a description and TAG is already the class's identifying string. getSystemService can in principle return null, so the helper returns early in that case and shows no toast. A toast claiming success would be a lie. The confirmation text is in Japanese to match the existing alert title. The new imports are ClipData, ClipboardManager and Toast. All of them are platform classes next to the ones the file already uses.

Nothing else in the switch changes. Browser still calls showUrlByBrowser. ResetCheckList still sets returnFlg to false, and every other style still returns true. The successful paths are untouched: startActivity(tel) when size is positive, and startActivity(it) when resolveActivity is non-null. The MailTo if becomes a braced if/else rather than a one-line if, but the condition is identical. MainActivity starts this activity by class name, and the existing test checks only the started component's class name. Neither depends on the alert, so no caller is affected.

The comments need mending in three spots. The Tel comment currently says the alert has "a single OK button that dismisses it", which becomes false when a value is present. The MailTo comment says the intent is "started only when some activity can take it". That is still true, but it now needs to say what happens otherwise. The class header says mail and phone links "start compose or dial activities" and should mention the fallback alert with its copy offer.

Take a mail value consisting of an address followed by "?subject=Hello" on a device with no mail app. Today resolveActivity returns null, nothing is started, and nothing is shown. With the new lines, the alert titled "この端末ではメールを送信できません" appears with the bare address as its message. Tapping "コピー" puts just that address on the clipboard and shows "クリップボードにコピーしました".

Take a tel value "123-4567" on a Wi-Fi-only tablet. Today queryIntentActivities returns an empty list, size is 0, and the alert shows the title and OK only. With the new lines, the same title appears with "123-4567" as the message, plus a copy button that puts "123-4567" on the clipboard. On a phone, both paths behave exactly as before because the intent resolves.

A test should pin down several things. With a shadow package manager that resolves nothing, a MailTo style shows a dialog whose message is the address with the query removed. A Tel style shows a dialog whose message is the number. Clicking the neutral button sets the primary clip text to that value. With an empty subValue, the dialog has no neutral button. A test should also confirm that ResetCheckList still returns false and that Tel and MailTo still return true, since the fallback must not alter the return flag.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows the information HTML file in an FMNWebView, acts as both its delegate and
  * data source, and closes from the left navigation button. Link taps are handled by style: browser
- * links open externally, mail and phone links start compose or dial activities, and the reset
+ * links open externally, mail and phone links start compose or dial activities (or, when no app can
+ * take them, show an alert that offers to copy the address or number), and the reset
  * style returns false. onPageFinished copies the page title into the navigation bar text, and
  * onDestroy tears the web view down.
  */
 package brilaria.com.btcc2015;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.FMNActivity;
 import common.FMNDebug;
@@ -89,10 +93,15 @@
                 break;
             case MailTo:
                 // The link value is put after "mailto:" and given to ACTION_SENDTO; it is started
-                // only when some activity can take it.
+                // only when some activity can take it. Otherwise an alert offers to copy the
+                // address, without any "?subject=" style query, to the clipboard.
                 Uri uri = Uri.parse("mailto:" + styleHelper.subValue);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                if (it.resolveActivity(getPackageManager()) != null) startActivity(it);
+                if (it.resolveActivity(getPackageManager()) != null) {
+                    startActivity(it);
+                } else {
+                    showUnavailableAlert("この端末ではメールを送信できません", mailAddressOf(styleHelper.subValue));
+                }
 
                 break;
             case Tel:
@@ -100,25 +109,15 @@
                 Intent tel = new Intent(Intent.ACTION_DIAL, telUri);
 
                 // Dialing starts only if queryIntentActivities finds at least one activity for
-                // ACTION_DIAL. Otherwise a cancellable alert is shown, with a single OK button
-                // that dismisses it.
+                // ACTION_DIAL. Otherwise a cancellable alert is shown with an OK button that
+                // dismisses it and, when there is a number, a button that copies it.
                 final List<ResolveInfo> apps = getApplicationContext().getPackageManager().queryIntentActivities(tel, 0);
                 int size = apps.size();
                 if (size > 0) {
                     // 電話アプリに切り替わる
                     startActivity(tel);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("この端末では電話をかけることができません");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setCancelable(true);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showUnavailableAlert("この端末では電話をかけることができません", styleHelper.subValue);
                 }
 
                 break;
@@ -161,5 +160,55 @@
 
     }
 
+    /**
+     * Shows a cancellable alert with the given title and an OK button. When copyValue is not
+     * empty after trimming, it is shown as the message and a copy button puts it on the clipboard.
+     */
+    private void showUnavailableAlert(String title, String copyValue) {
+        final String text = copyValue == null ? "" : copyValue.trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (text.length() > 0) {
+            builder.setMessage(text);
+            builder.setNeutralButton("コピー", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(text);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the address part of a mailto value, dropping everything from the first '?'.
+     */
+    private String mailAddressOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int queryIndex = value.indexOf('?');
+        return queryIndex >= 0 ? value.substring(0, queryIndex) : value;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "クリップボードにコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
